Tapping a nested preference screen, such as the advanced options, leaves the action bar behind. The platform opens the sub-screen as a full-screen dialog of its own, with no title and no up arrow, so it looks and behaves unlike the rest of the settings.

Sub-screens should open inside the same list, under the action bar. The bar should show the sub-screen's title and an up arrow. Back and up should return one level at a time. Code that looks up preferences or reads the screen should keep working the same however deep the user has gone.

The activity hosts a single `PreferenceFragment` inside `root`, and `addPreferencesFromResource` swaps the fragment's whole screen for a new XML. Nothing handles a `PreferenceScreen` nested inside that XML. In the platform, clicking one runs `PreferenceScreen.onClick`, which shows a dialog holding the children. That dialog sits above the activity window, so the AppCompat action bar this class exists to provide disappears exactly when the user goes one level deeper. The settings subclass probably has such a screen, since it looks up "advanced_options" as a `PreferenceScreen`.

The obvious hook is for `ListFragment` to override `onPreferenceTreeClick`. That alone does not work, because `Preference.performClick` calls `onClick()` before it asks the tree-click listener, so the dialog is already showing by then. `PreferenceScreen.onClick` does return early when the screen has an intent, a fragment, or no children, though.

So after inflating, I walk the tree and set a marker fragment name on every nested screen that has neither an intent nor a fragment. The marker is `ListFragment`'s class name, kept in `NESTED_SCREEN`. With it set, no dialog opens, and the click reaches `ListFragment.onPreferenceTreeClick`, which hands the screen to the activity.

The override acts only when the screen carries our marker and still has no intent. A subclass that gives a sub-screen an intent in `postProcess` therefore still gets the intent started by `performClick`. That works because the super implementation returns false, as this activity is no `OnPreferenceStartFragmentCallback`.

Opening a sub-screen pushes the screen currently shown onto `parentScreens` and calls `fragment.setPreferenceScreen(child)`. That rebinds the same `ListView` to the child's adapter and click handling. The child shares the fragment's `PreferenceManager`, so the shared preferences file chosen through `setSharedPreferencesName` still applies.

On the first push I remember the activity title and whether the action bar already showed home-as-up. Every level then sets the title to the screen's own title, or the remembered one when it has none, and turns the up arrow on. `getSupportActionBar()` can be null under a theme without an action bar, so each use is guarded.

Closing pops the parent back onto the fragment. At the top level it restores the remembered title and up state, so a subclass that enabled up itself keeps it. `onBackPressed` and `onOptionsItemSelected` for `android.R.id.home` close one level while the stack is non-empty, and defer to super otherwise. A subclass that handles home itself without calling super would bypass this; that probably does not happen here, but it still has to be checked.

`addPreferencesFromResource` first closes every open level, so a new XML never lands under a stale stack, title or arrow. It then marks the nested screens before `postProcess` runs.

Callers depend on more than the list. The subclass counts `getPreferenceScreen().getPreferenceCount()` to set summaries, registers a listener on `getPreferenceScreen().getSharedPreferences()`, and calls `findPreference` for top-level keys. If those followed the shown sub-screen, a top-level key looked up while nested would return null. So `getPreferenceScreen` now returns the bottom of the stack, `parentScreens.peekLast()`, when nested, and the fragment's screen otherwise. `findPreference` searches that root. It returns null when no screen exists yet, as the fragment's own lookup did before any XML was added. `getListView` and `getListViewObjectByIndex` keep describing the rows on display, which is what the context menu needs.

Take an "advanced_options" screen with three children. Today a tap gives a dialog with three rows and no action bar, and back dismisses it. With the new code the same list shows the three rows, the bar shows that screen's title with an up arrow, and back or up brings back the top list with the original title. While nested, `getPreferenceScreen().getPreferenceCount()` still gives the top-level count, not three.

There are a few edge cases. Screens with no children were already skipped by `onClick`; they get the marker too and now open an empty level, which is harmless. A configuration change while nested rebuilds the activity, and `onCreate` in the subclass re-adds the XML, so the user lands on the top level; persisting the stack is not worth it here.

A test should pin down several things. Tapping a nested screen shows its children in the same list without a dialog. The title and arrow follow the depth and are restored at the top. Back at depth two returns to depth one. `findPreference` finds a top-level key while nested. `addPreferencesFromResource` called while nested resets everything.

@@ -3,18 +3,25 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.valrimex.btautoconnect.R;
 
 /**
  * A preference screen under an AppCompat action bar. The preferences live in a PreferenceFragment
- * inside {@link #root}, a FrameLayout that sits in a FrameLayout of its own.
+ * inside {@link #root}, a FrameLayout that sits in a FrameLayout of its own. Nested
+ * PreferenceScreens open in the same list, under the action bar; back or up returns to the parent.
  */
 @SuppressWarnings("deprecation")
 public class ActionBarPreferenceActivity extends AppCompatActivity {
@@ -26,8 +33,25 @@
 
     private PreferenceFragment fragment;
 
+    /** Fragment name set on nested screens so that they open in the list, not in a dialog. */
+    private static final String NESTED_SCREEN = ListFragment.class.getName();
+    /** The screens above the one shown, innermost first; empty at the top level. */
+    private final Deque<PreferenceScreen> parentScreens = new ArrayDeque<>();
+    /** The title and up state of the action bar at the top level. */
+    private CharSequence topTitle;
+    private boolean topHomeAsUp;
+
     /** The fragment that shows the preference list. */
     public static class ListFragment extends PreferenceFragment {
+        @Override
+        public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+            if (preference instanceof PreferenceScreen && NESTED_SCREEN.equals(preference.getFragment())
+                    && preference.getIntent() == null && getActivity() instanceof ActionBarPreferenceActivity) {
+                ((ActionBarPreferenceActivity) getActivity()).openScreen((PreferenceScreen) preference);
+                return true;
+            }
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
     }
 
     @Override
@@ -51,8 +75,10 @@
 
     /** Shows the preferences of this XML in place of the current ones, then runs postProcess. */
     public void addPreferencesFromResource(int preferencesResId) {
+        closeAllScreens();
         fragment.setPreferenceScreen(null);
         fragment.addPreferencesFromResource(preferencesResId);
+        markNestedScreens(fragment.getPreferenceScreen());
         lastRes = preferencesResId;
         postProcess();
     }
@@ -61,17 +87,91 @@
     public void postProcess() {
     }
 
+    /** Makes the sub-screens of this group open in the list instead of in a dialog of their own. */
+    private static void markNestedScreens(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); ++i) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceScreen && preference.getIntent() == null
+                    && preference.getFragment() == null) {
+                // PreferenceScreen shows its dialog on click only while it has no fragment set.
+                preference.setFragment(NESTED_SCREEN);
+            }
+            if (preference instanceof PreferenceGroup) {
+                markNestedScreens((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    private void openScreen(PreferenceScreen screen) {
+        ActionBar actionBar = getSupportActionBar();
+        if (parentScreens.isEmpty()) {
+            topTitle = getTitle();
+            topHomeAsUp = actionBar != null
+                    && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        }
+        parentScreens.push(fragment.getPreferenceScreen());
+        fragment.setPreferenceScreen(screen);
+        setTitle(screen.getTitle() != null ? screen.getTitle() : topTitle);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void closeScreen() {
+        PreferenceScreen screen = parentScreens.pop();
+        fragment.setPreferenceScreen(screen);
+        if (parentScreens.isEmpty()) {
+            setTitle(topTitle);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(topHomeAsUp);
+            }
+        } else {
+            setTitle(screen.getTitle() != null ? screen.getTitle() : topTitle);
+        }
+    }
+
+    private void closeAllScreens() {
+        while (!parentScreens.isEmpty()) {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!parentScreens.isEmpty()) {
+            closeScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !parentScreens.isEmpty()) {
+            closeScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** The file the preferences shown next read and write. */
     public void setSharedPreferencesName(String name) {
         fragment.getPreferenceManager().setSharedPreferencesName(name);
     }
 
+    /** Searches the whole top-level screen, whichever sub-screen is shown. */
     public Preference findPreference(CharSequence key) {
-        return fragment.findPreference(key);
+        PreferenceScreen screen = getPreferenceScreen();
+        return screen == null ? null : screen.findPreference(key);
     }
 
+    /** The top-level screen, also while a sub-screen is shown. */
     public PreferenceScreen getPreferenceScreen() {
-        return fragment.getPreferenceScreen();
+        return parentScreens.isEmpty() ? fragment.getPreferenceScreen() : parentScreens.peekLast();
     }
 
     public ListView getListView() {
